ComposableBlockLambda treats every caseIndex it does not recognise as the password change screen. A wrong index, negative or too large, therefore either draws that screen in place of the intended one or fails later with a misleading cast error. An index outside 0 to 6 should be refused with a clear error naming the value, as soon as the object is built. Indices 0 to 6 must behave as they do now.

The last branch of the switch in invoke is a default that does two jobs. It is the home of PasswordChangeContent, and it also catches every number that no earlier branch claims. Its own comment says so: anything outside 0 to 5, including negatives, ends up there. The generic constructor stores whatever caseIndex it receives without looking at it, so a mistaken number passes through construction and only shows its effect when the function object is invoked.

What that effect is depends on the captured values. Take caseIndex 7 with a PasswordState as context, a TernaryFunction as onRequest and three ThunkFunction values: today invoke calls PasswordChangeContent and returns UnitValue.unit, as if 7 were a real choice. Take caseIndex -1 with a context of some unrelated type: today the cast to PasswordState throws ClassCastException, which points at the password screen and says nothing about the index. With the check in place, both are refused in the constructor with an IllegalArgumentException, whose message for the first reads "caseIndex must be between 0 and 6, got 7". With caseIndex 6 and the proper password values, the same casts run in the same order and the same call is made.

I want the refusal in the constructor because that is where the bad number is supplied, so the stack trace leads to the code that chose it. Throwing only from invoke would be a smaller change, but invoke probably runs later, from the composition, where the origin of the number is hard to trace. I still give the password branch its own label, 6, and let default throw an IllegalStateException. If someone later widens the accepted range and forgets the matching branch, that fails loudly rather than falling into the password screen again. Merely dropping default would be worse, since an unmatched index would then skip the switch and return UnitValue.unit with nothing drawn.

The one assumption to confirm is that the code building the password variant passes 6. It is the next number after the 0 to 5 that the comment describes, so this is probably so, but any caller relying on another number to reach that branch would now get an exception, and a search for uses of the generic constructor should settle it before this goes in. The generic constructor keeps its parameter order, and it goes on accepting every index from 0 to 6. The check comes before any field is assigned, which is fine for final fields because the constructor never completes in that case.

A test should pin both edges: -1 and 7 throw IllegalArgumentException on construction with the value in the message, while 0 and 6 construct normally. Construction alone is enough for those, since the captured values are stored as plain Object and not cast until invoke, so no composer is needed. That index 6 still reaches PasswordChangeContent is better covered by a UI test of that screen.

@@ -151,9 +151,9 @@
                 ProductListScreens.ProductListContent(portableProductList, hiddenProductList, this.onSettings, this.onDismiss, editMode, composer, t_2.M(flags | 1));
                 break;
             }
-            default: {
-                // Any caseIndex outside 0 to 5, including negatives, lands here and renders
-                // PasswordChangeContent.
+            case 6: {
+                // context must be a PasswordState and onRequest the three-argument save callback;
+                // the remaining three fields are thunks.
                 PasswordState passwordState = (PasswordState) this.context;
                 TernaryFunction onSave = (TernaryFunction) this.onRequest;
                 ThunkFunction onRequest = (ThunkFunction) this.onSettings;
@@ -164,13 +164,28 @@
                 UiHelpers.PasswordChangeContent(passwordState, onSave, onRequest, onContinue, onForgotPassword, composer, t_2.M(flags | 1));
                 break;
             }
+            default: {
+                // The constructors admit only 0 to 6, so this is reached only if that range is
+                // widened without adding a case here.
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
+            }
         }
         // Unit result; the rendering happens as a side effect of the call above.
         return UnitValue.unit;
     }
 
-    // Generic form used by the remaining cases; caseIndex is passed explicitly.
+    /**
+     * Generic form used by the remaining cases; caseIndex is passed explicitly and must name one
+     * of the cases in invoke, 0 to 6. The captured values are not checked here, only cast when
+     * the chosen case runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 6
+     */
     public ComposableBlockLambda(Object context, Object onRequest, Object onSettings, Object onDismiss, Object state, int flags, int caseIndex) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the index.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, got " + caseIndex);
+        }
         // Parameter order here is context, onRequest, onSettings, onDismiss, state, unlike the
         // typed constructors, so callers must place each value by the field its case reads.
         this.caseIndex = caseIndex;
